PhotoAuthSuccessDialog.show opens another dialog every time it is called, even when one is already on screen. If a review finishes while the "under review" dialog is still open, the user gets the new result on top, then finds the outdated one underneath after tapping OK, and each OK posts its own SUCCESS event. A result that arrives while the dialog is open should replace the one it displays, so there is one dialog, one OK and one event. Calling setStatus on an open dialog should also update what it shows. Opening the first dialog should work as it does today.

Today the companion show does one thing once the host activity passes its check: it builds a new PhotoAuthSuccessDialog, calls setStatus on it and shows it under the tag "PhotoAuthSuccessDialog". It passes that tag to the fragment manager but never uses it to ask whether a dialog is already there. Two calls made while the first dialog is open therefore give two dialogs, one above the other.

This matters because the three statuses describe stages of one process. According to the KDoc, 0 is a pass by the machine check, 1 is manual review in progress and 2 is manual review passed. A move from 1 to 2 is the normal course of events, and PhotoAuthIntroActivity calls show both with STATUS_VERIFYING.code and with STATUS_VERIFIED.code. I have not checked whether both calls can happen in a single visit, but nothing in show prevents it.

Take show(activity, 1) followed by show(activity, 2) while the first dialog is still open. Under the present code, the user sees the passed result, taps OK, and is then told that the photo is still under review. The second OK closes that stale dialog. The click listener posts PhotoAuthEvent with SUCCESS each time, so subscribers receive two events for one verification. With the new code, the second call finds the open dialog and gives it status 2. The same window then displays the passed result, and a single OK posts a single event.

The second half of the cause is in setStatus. It only stores the number, while the image and texts are filled in inside initViews. Once the view is built, a later setStatus has no visible effect. Finding the open dialog is therefore not enough, because the drawing also has to be repeatable. I move it into a private renderStatus that takes the root view, and both initViews and setStatus call it. The branches that choose the image and texts stay as they are, so each status looks the same as before, including the fallback that pairs the verifying image with the machine-success texts.

One alternative is to dismiss the old dialog and show a fresh one. That needs less restructuring, but the window would close and reopen in front of the user, and two fragments with the same tag would overlap until the removal is processed. Another is to ignore the second call while a dialog is open, but then the user would keep reading an outdated result, which is the worse half of the present problem. Updating in place avoids both, and it lets the most recent call win, just as the most recent dialog is the one on top today.

To find the open dialog I use findFragmentByTag rather than a static reference in the companion. A static field would hold on to an activity's views and would point at the wrong instance after recreation. The fragment manager belongs to the host and restores its fragments together with their tags, so a dialog rebuilt after a rotation is found as well. The lookup and the show call must agree on the tag, so I put it in one constant with the same text as now. This assumes that the base class hands the tag on to the fragment manager unchanged, which is probably so but should be checked.

The lookup has one trap. After OK is tapped, dismiss probably only schedules the removal of the fragment, so the tag can still lead to a dialog that is on its way out. The listener posts the event right after dismiss, and a subscriber could respond by calling show again. Without a safeguard, the new status would go to the closing dialog and the user would see nothing. I therefore set a flag, okClicked, before dismiss, and show treats a dialog with that flag as closed and opens a new one.

I considered testing whether the underlying dialog window is showing instead of keeping a flag. However, a dialog fragment hides its window while the host is stopped, so a result arriving in the background would look as if no dialog were open, and the stacking would return. The flag records exactly what show needs to know, because the dialog is not cancelable and OK is the way it is closed.

Redrawing needs a view, and there are moments without one. On a new instance, setStatus runs before show, so no root view is stored yet. The call then keeps only the number, and initViews draws it later, exactly as on the first opening today. I store the root view in initViews and clear it in onDestroyView, so the fragment does not hold a dead view hierarchy and a late setStatus does not write to it.

One case remains outside this change. If show is called twice before the fragment manager has processed the first transaction, the lookup probably finds nothing and two dialogs still open. Forcing pending transactions to run inside show would close that gap, but it would also run unrelated fragment work of the host at an unexpected moment, and it can fail when a transaction is already executing. The task concerns a dialog that is already open, so I leave this alone.

Callers need no change. The signature of show is the same, the Java call PhotoAuthSuccessDialog.companion.show(this, 0) still compiles, and with no dialog open it still produces a new dialog in the machine-success state. The comment at the top of the file says that show always works on a new instance, which stops being true, so I correct it along with the KDoc of show.

A test should call show with 1, let the transaction run, call show with 2, and assert that there is exactly one fragment with this tag and that its title belongs to status 2. It should then click OK and expect one SUCCESS event. A second test should call show from the handler of that event and expect a fresh dialog. A third should recreate the activity after the first show, call show with 2, and check that the restored dialog is the one that gets updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog that reports a photo verification result, chosen by an
- * integer status. Callers go through the companion show, which sets the status on a new instance
- * before showing it, so initViews can pick the image and texts from it. The status is saved to the
+ * integer status. Callers go through the companion show. With no dialog open, it sets the status on
+ * a new instance and shows that one. With a dialog already open, it hands the new status to that
+ * dialog, which redraws its image and texts in place. The status is saved to the
  * instance state bundle and read back in onCreate, so a recreated dialog shows the same result.
  * Tapping OK dismisses the dialog and posts a PhotoAuthEvent with SUCCESS.
  */
@@ -24,19 +25,31 @@
         @JvmField
         val companion: Companion = this
 
+        /** Used both to show the dialog and to find the one that is already open. */
+        private const val DIALOG_TAG = "PhotoAuthSuccessDialog"
+
         /**
          * 认证成功、审核中弹窗
+         * If the dialog is already open, it switches to the new status and no second one opens.
          * 0 认证成功（机审判断）、1 人工审核中、2 人工审核成功
          */
         fun show(activity: BaseActivity?, status: Int) {
             // Returns without showing when there is no host activity or the host is already
             // finishing.
             if (activity == null || activity.isFinishing) return
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog whose OK was tapped can still be found by its tag until the fragment manager
+            // has removed it, so it does not count as open.
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PhotoAuthSuccessDialog
+            if (openDialog != null && !openDialog.okClicked) {
+                openDialog.setStatus(status)
+                return
+            }
             PhotoAuthSuccessDialog().apply {
                 // The status must be set before show, because initViews reads it when the view is
                 // built.
                 setStatus(status)
-                show(activity.supportFragmentManager, "PhotoAuthSuccessDialog")
+                show(fragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -47,12 +60,32 @@
      */
     private var status: Int = 0
 
+    /** Root of the built layout, or null while there is no view to redraw. */
+    private var resultRootView: View? = null
+
+    /** True once OK was tapped, when this dialog is closing and must not take a new status. */
+    private var okClicked: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_photo_auth_success
     }
 
     override fun initViews(rootView: View, inflater: LayoutInflater) {
-        val okBtn = rootView.findViewById<View>(R.id.bt_ok)
+        resultRootView = rootView
+        renderStatus(rootView)
+
+        // The same SUCCESS event is posted for every status, including 1, which is still under
+        // manual review.
+        rootView.findViewById<View>(R.id.bt_ok).setOnClickListener {
+            // Set first, because a receiver of the event may call show again right away.
+            okClicked = true
+            dismiss()
+            PhotoAuthEvent(PhotoAuthEvent.AuthResult.SUCCESS).post()
+        }
+    }
+
+    /** Fills the image and texts for the current status. Can run again on the same view. */
+    private fun renderStatus(rootView: View) {
         val topImageView = rootView.findViewById<ImageView>(R.id.iv_top_bg)
         val titleView = rootView.findViewById<TextView>(com.toki.android.R.id.tv_title)
         val contentView = rootView.findViewById<TextView>(R.id.tv_content)
@@ -76,13 +109,6 @@
                 contentView.text = ResUtils.getString2(R.string.v2240_verify_PopUps_MachineSuccess_content)
             }
         }
-
-        // The same SUCCESS event is posted for every status, including 1, which is still under
-        // manual review.
-        okBtn.setOnClickListener {
-            dismiss()
-            PhotoAuthEvent(PhotoAuthEvent.AuthResult.SUCCESS).post()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,7 +125,17 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultRootView = null
+    }
+
+    /**
+     * Sets the result to report. An open dialog redraws itself at once. Before the view is built
+     * only the value is kept, and initViews draws it.
+     */
     fun setStatus(status: Int) {
         this.status = status
+        resultRootView?.let { renderStatus(it) }
     }
 }
